The progress overlay on this image view works only in the narrow case it was written for. Short labels such as "5%" are not centred, because the position is always worked out from the width of "100%". The text's baseline sits on the vertical middle, so the label rides above centre. Values outside 0–100 are drawn as they are, giving labels like "150%" or "-20%" and a meaningless mask. The mask colour, text colour and text size cannot be changed. Callers also cannot read back the current progress. Callers need a centred, bounded, styleable overlay.

Today onDraw does everything with one shared Paint. On every frame it turns on anti-aliasing, sets FILL style and parses "#70000000" for the mask. It draws the mask rectangle from the top down to getHeight() - getHeight() * progress / 100.0f. It then switches the same paint to fully transparent and draws the rest, which changes nothing under the default blend mode, as the existing comment says. Finally it resets the paint to size 45, white and stroke 2 for the label. It allocates a new Rect, measures the fixed string "100%", and draws progress + "%" at x = width/2 - bounds.width()/2 and y = height/2.

Three separate defects come out of that. First, the horizontal position always comes from the bounds of "100%", not from the text being drawn. Any shorter label starts where "100%" would start and so leans left. Second, y is the baseline, so the glyphs sit entirely above the vertical midpoint instead of straddling it. Third, progress is stored exactly as given. The javadoc promises 0–100, but nothing enforces it.

Take a view 300 wide and 200 high. Under the present lines, setProgress(150) gives a mask bottom of 200 - 300 = -100, which asks for an inverted rectangle, and the label reads "150%". setProgress(-20) gives a mask bottom of 240, past the view's own bottom, and the label reads "-20%". At progress 5, the label "5%" begins at the left edge computed for "100%", so its visual centre lies well left of 150.

I want the view to treat 0–100 as a real contract, so setProgress will clamp with Math.max(0, Math.min(100, progress)). I prefer clamping to throwing. Progress values usually come from download callbacks that can overshoot or report odd values, and crashing a UI widget over that is worse than showing 100%. After the change, setProgress(150) stores 100: the mask bottom is 0, no mask is drawn and the label reads "100%". setProgress(-20) stores 0: the mask covers 0 to 200 and the label reads "0%". The field is package-private, so a class in the same package could still write it directly. Probably nothing does, and I keep the clamp in the one public entry point and say so in the comment that describes the mask.

For the label, I measure the actual string into a Rect that is kept as a field and reused, so onDraw no longer allocates one per frame. I then subtract exactCenterX and exactCenterY of those bounds from the view's centre. exactCenterY is negative for text above the baseline, so subtracting it pushes the baseline down until the glyph box is centred. Using the real bounds' centre rather than width/2 also accounts for a non-zero bounds.left. This pins "5%" and "100%" to the same visual centre. The string concatenation still allocates, so the DrawAllocation suppression stays.

The paint handling also needs restructuring before the styling can be exposed. If a caller could set a mask colour while onDraw reset it from a literal on every frame, the setter would be ignored. So I split the work into two paints, both configured once in initialize. The existing paint becomes the mask paint, with anti-alias, FILL and #70000000. A new textPaint gets anti-alias, size 45, white and stroke width 2. That reproduces exactly the defaults the old per-frame code applied to the label. The style is FILL by default on a fresh Paint, as it effectively was before. The transparent rectangle goes away because it drew nothing. I skip the mask draw when its bottom is at or above 0, which is exactly the progress-100 case.

On top of that I add getProgress, setMaskColor, setProgressTextColor and setProgressTextSize. Each setter updates its paint and calls invalidate(). I use invalidate rather than postInvalidate because mutating a Paint from a background thread while the UI thread draws with it is a race. The javadoc says these belong on the main thread. setProgress keeps postInvalidate, since it only writes an int and is documented as callable from other threads. I considered reading these values from XML attributes instead. That needs a declare-styleable resource this class does not have, and the setters give callers the control now without touching resources.

Nothing about the default look changes except the two positioning fixes: the mask colour, text colour, size and mask geometry for in-range values are as before. For a height of 200 at progress 30, the mask still covers 0 to 140 and leaves the bottom 60 clear. The constructors, the context field and the reserved fields are untouched. An in-range setProgress call behaves the same apart from the label now being truly centred.

A test should pin down several things. setProgress(150) followed by getProgress() returns 100, and setProgress(-20) returns 0. At progress 100 no mask rectangle is drawn. With a recording canvas, the drawText x and y place the centre of the measured bounds at the view centre for both "5%" and "100%". Calling setMaskColor or setProgressTextColor changes the colour seen by the next draw instead of being overwritten.

@@ -19,6 +19,8 @@
 
 public  class ProgressImageView extends AppCompatImageView {
     private Paint paint;
+    private Paint textPaint;
+    private final Rect textBounds = new Rect();
     private Context context;
     int reservedA=0;
     int reservedB=0;
@@ -30,32 +32,24 @@
         super.onDraw(canvas);
 
         //绘制等待加载的灰罩
-        paint.setAntiAlias(true);//消除锯齿
-        paint.setStyle(Paint.Style.FILL);//填充模式
-        paint.setColor(Color.parseColor("#70000000"));
         // The mask runs from the top down to height * (1 - progress / 100). A height of 200 at
-        // progress 30 covers 0 to 140 and leaves the bottom 60 clear. progress is not clamped to
-        // 0–100.
-        canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100.0f, paint);
+        // progress 30 covers 0 to 140 and leaves the bottom 60 clear. setProgress keeps progress
+        // within 0–100, so at 100 no mask is drawn.
+        float maskBottom = getHeight() - getHeight() * progress / 100.0f;
+        if (maskBottom > 0) {
+            canvas.drawRect(0, 0, getWidth(), maskBottom, paint);
+        }
+        // Below maskBottom nothing is drawn, so the loaded part shows the image as it is.
 
-        //绘制透明区域，显示已经加载的部分
-        paint.setColor(Color.parseColor("#00000000"));
-        // A fully transparent fill under the default blend mode leaves these pixels as the image
-        // drew them.
-        canvas.drawRect(0, getHeight() - getHeight() * progress / 100.0f, getWidth(), getHeight(), paint);
-
-        paint.setTextSize(45);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setStrokeWidth(2);
         //获取字体的宽度
-        Rect bounds = new Rect();
-        paint.getTextBounds("100%", 0, 4, bounds);
-        //X轴的位置，这里是根据上一步获取到的bounds来设置的，总体来说就是为了中间
-        float bitX = (this.getWidth() / 2.0f) - (bounds.width() / 2.0f);
-        float bitY = this.getHeight() / 2.0f;
+        String text = progress + "%";
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        //根据实际文字的bounds计算位置，使文字在水平和垂直方向都居中
+        float bitX = (this.getWidth() / 2.0f) - textBounds.exactCenterX();
+        float bitY = (this.getHeight() / 2.0f) - textBounds.exactCenterY();
 
         //绘制文字
-        canvas.drawText(progress + "%", bitX, bitY, paint);
+        canvas.drawText(text, bitX, bitY, textPaint);
     }
 
     public ProgressImageView(@NonNull Context context) {
@@ -77,16 +71,60 @@
     private void initialize(Context context) {
         this.context = context;
         paint = new Paint();
+        paint.setAntiAlias(true);//消除锯齿
+        paint.setStyle(Paint.Style.FILL);//填充模式
+        paint.setColor(Color.parseColor("#70000000"));
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(45);
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setStrokeWidth(2);
     }
 
 
     /**
      * 设置进度条进度值
-     * @param progress 00~100
+     * @param progress 0~100，超出范围的值会被截取到边界
      */
     public void setProgress(int progress){
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
         // postInvalidate can be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * 获取当前进度值
+     * @return 0~100
+     */
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * 设置灰罩颜色，需在主线程调用
+     * @param color ARGB颜色值
+     */
+    public void setMaskColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字颜色，需在主线程调用
+     * @param color ARGB颜色值
+     */
+    public void setProgressTextColor(int color){
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置进度文字大小，需在主线程调用
+     * @param size 像素值
+     */
+    public void setProgressTextSize(float size){
+        textPaint.setTextSize(size);
+        invalidate();
+    }
 }
